The event_location table spells out its columns twice: once in the read projection and once in the CREATE statement. The two lists must stay in the same order and agree on every name, but nothing ties them together. Adding or renaming a column means touching both by hand, and forgetting one leaves the projection and the schema quietly out of step. The primary-key column also carries its own hand-written separator. Each column should be declared in exactly one place. The projection's contents and order, and the created table's columns, types and key, must stay as they are.

Today the nested EventLocation class has two parallel lists. DEFAULT_PROJECTION is an array literal naming event_location_id, event_location_name, event_location_nick_name, event_location_details, event_venue_id and event_id, in that order. SQL_INIT_ENTRIES is a long concatenation that names _ID and then the same six columns in the same order, each followed by INTEGER_TYPE or TEXT_TYPE and, except the last, COMMA_SEP. The only differences are that the CREATE list starts with _ID and that event_location_id carries " PRIMARY KEY ,". That literal does double duty as the constraint and as the separator, which the Javadoc has to explain. This is the duplication: the column order and names are stated twice, and the separator rule is broken once.

I want a single ordered table of columns, with each row holding the column name and its full SQL type, constraint included. Both the projection and the CREATE statement come from it. Because static initializers run in textual order, the table has to be declared before the two fields that read it. I put it directly above DEFAULT_PROJECTION and keep the CREATE field right after. Each row is a two-element String array. That keeps the file free of new types and reads almost like the schema itself. The primary key row becomes INTEGER_TYPE + " PRIMARY KEY", and the separator comes uniformly from COMMA_SEP like every other column.

I considered deriving the projection by dropping the first row of the table. That silently assumes _ID is at index 0. Instead, the projection builder skips whichever row is named _ID, which says what it means and survives reordering. It collects into an ArrayList and converts to a String[] at the end, so the file needs java.util imports. The CREATE builder uses a StringBuilder. It writes "CREATE TABLE ", TABLE_NAME and " (", then each name and type joined by COMMA_SEP, then " )", which matches the opening and closing of the current literal. Both builders are private static methods, so nothing new leaks to callers. The sort-order constants and SQL_DELETE_ENTRIES are untouched.

One example is the projection. The current literal yields six entries from event_location_id through event_id. The new builder walks seven rows, skips the _ID row, and returns the same six entries in the same order. The cache helper passes DEFAULT_PROJECTION straight into a query, so it keeps receiving an identical String[]. The other example is the CREATE text for the key column. It currently reads event_location_id, then INTEGER_TYPE, then " PRIMARY KEY ,". It becomes event_location_id, then INTEGER_TYPE, then " PRIMARY KEY", then COMMA_SEP. The two differ at most in whitespace next to that comma, which SQLite ignores. The table gets the same seven columns, the same types, and event_location_id as the rowid-aliasing primary key. Existing databases are not recreated by this, and a freshly created one has the same schema.

One compile-level consequence is that SQL_INIT_ENTRIES and DEFAULT_PROJECTION are no longer compile-time constants. DEFAULT_PROJECTION never was, being an array. SQL_INIT_ENTRIES is probably only handed to execSQL when the database is created, but it is worth checking that nothing uses it where a constant expression is required. The field names and their public visibility stay as they are, so callers compile unchanged.

The Javadoc on SQL_INIT_ENTRIES still needs to say why event_location_id is the key, but the remark about the literal supplying the separator becomes false. I move the primary-key explanation next to the table row it describes and give the table its own comment, saying that both the projection and the CREATE statement are built from it. Edge cases are small. A column table with only _ID would give an empty projection and a one-column CREATE, which is still valid. No row is ever null because all values are compile-time constants.

A test should pin down that DEFAULT_PROJECTION equals the six names in their current order. It should also check that SQL_INIT_ENTRIES starts with "CREATE TABLE event_location (" and ends with " )". Finally, it should check that creating the table on an in-memory database yields columns _id through event_id, with event_location_id as the primary key, using table_info.

@@ -6,6 +6,9 @@
 package com.syvilia.cache.contract;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shift Locations
@@ -37,30 +40,49 @@
                 COLUMN_NAME_EVENT_LOCATION_NICK_NAME + " COLLATE LOCALIZED ASC";
 
 
-        public static final String[] DEFAULT_PROJECTION = new String[]{
-                COLUMN_NAME_EVENT_LOCATION_ID,
-                COLUMN_NAME_EVENT_LOCATION_NAME,
-                COLUMN_NAME_EVENT_LOCATION_NICK_NAME,
-                COLUMN_NAME_EVENT_LOCATION_DETAILS,
-                COLUMN_NAME_EVENT_VENUE_ID,
-                COLUMN_NAME_EVENT_ID
+        /**
+         * Every column of the table in creation order, each with its SQL type and constraint.
+         * DEFAULT_PROJECTION and SQL_INIT_ENTRIES are both built from this table, so it must be
+         * declared before them.
+         */
+        private static final String[][] COLUMNS = new String[][]{
+                {_ID, INTEGER_TYPE},
+                // PRIMARY KEY makes event_location_id the rowid alias, so each location id appears once
+                {COLUMN_NAME_EVENT_LOCATION_ID, INTEGER_TYPE + " PRIMARY KEY"},
+                {COLUMN_NAME_EVENT_LOCATION_NAME, TEXT_TYPE},
+                {COLUMN_NAME_EVENT_LOCATION_NICK_NAME, TEXT_TYPE},
+                {COLUMN_NAME_EVENT_LOCATION_DETAILS, TEXT_TYPE},
+                {COLUMN_NAME_EVENT_VENUE_ID, INTEGER_TYPE},
+                {COLUMN_NAME_EVENT_ID, INTEGER_TYPE}
         };
 
-        /**
-         * The PRIMARY KEY on event_location_id makes it the rowid alias, so each location id
-         * appears once; the literal " PRIMARY KEY ," also supplies the separator.
-         */
-        public static final String SQL_INIT_ENTRIES =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        EventLocation._ID + INTEGER_TYPE + COMMA_SEP +
-                        EventLocation.COLUMN_NAME_EVENT_LOCATION_ID + INTEGER_TYPE + " PRIMARY KEY ," +
-                        EventLocation.COLUMN_NAME_EVENT_LOCATION_NAME + TEXT_TYPE + COMMA_SEP +
-                        EventLocation.COLUMN_NAME_EVENT_LOCATION_NICK_NAME + TEXT_TYPE + COMMA_SEP +
-                        EventLocation.COLUMN_NAME_EVENT_LOCATION_DETAILS + TEXT_TYPE + COMMA_SEP +
-                        EventLocation.COLUMN_NAME_EVENT_VENUE_ID + INTEGER_TYPE + COMMA_SEP +
-                        EventLocation.COLUMN_NAME_EVENT_ID + INTEGER_TYPE + " )";
+        /** every column except _ID, in creation order */
+        public static final String[] DEFAULT_PROJECTION = buildProjection();
+
+        public static final String SQL_INIT_ENTRIES = buildCreateStatement();
 
         public static final String SQL_DELETE_ENTRIES =
                 DROP_TABLE + TABLE_NAME;
+
+        private static String[] buildProjection() {
+            List<String> projection = new ArrayList<String>();
+            for (String[] column : COLUMNS) {
+                if (!_ID.equals(column[0])) {
+                    projection.add(column[0]);
+                }
+            }
+            return projection.toArray(new String[projection.size()]);
+        }
+
+        private static String buildCreateStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(COMMA_SEP);
+                }
+                sql.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+            }
+            return sql.append(" )").toString();
+        }
     }
 }
